The entrance animation in GuidedPlanV6Fragment12 repeats itself. The title and both panels each spell out the same fade plus slide, and their start offsets of 100, 150 and 200 px are written once when the views are placed and again when they are animated. Nothing but a comment keeps the two sets of numbers in agreement, so changing one of them alone makes a view jump when its animation starts. Each offset should be stated once and the repeated animation setup should go. What the user sees must stay the same: directions, distances, durations and simultaneous start.

The entrance animation moves three views: titleView rises by 100 px, beforeView slides in from 150 px to the right, and afterView slides in from 200 px to the right. Each view also fades from alpha 0 to 1. Today startAnimator builds this from six separate ObjectAnimator instances, two per view, and each one gets its own duration assignment. The three groups differ only in the target view, the translation property, the offset and the duration.

The more serious repetition is in the offsets. onRootViewCreated sets titleView.translationY to 100f, beforeView.translationX to 150f and afterView.translationX to 200f, and startAnimator writes the same three literals as animator start values. The comment above the assignments explains that they have to match so that nothing jumps on the first frame. That is a real constraint, but only the comment holds it. If someone changes the after panel's start value to 240f in the animator and forgets the assignment, the panel is placed at 200 px and its translation then begins at 240 px.

I want the numbers to exist once, so I give each offset a named constant in the companion object and use it in both places. The comment then no longer needs to repeat the pixel values, which would be a third copy to maintain. It only has to say that the animators start from the same offsets. The alternative of setting the translation inside startAnimator just before the start would also leave one copy, but it would change when the views are placed, and I see no reason to touch that.

For the animators, I add a small private function, entranceAnimator, which takes the view, the translation property name, the offset and the duration. It builds one ObjectAnimator from two PropertyValuesHolder objects, one for alpha from 0f to 1f and one for the translation from the offset to 0f. Both values of a view always share a duration, so one animator per view describes the effect directly. Keeping two animators per view would force the function to return a pair or a list, which the caller would then have to flatten. The function needs no fragment state, so it fits in the companion object beside the constants.

The chain of play and with calls exists only to start everything together. With three animators, playTogether on the same AnimatorSet says this plainly and has the same meaning, because it places all its arguments at the same start time. I keep the animatorSet field, its assignment and the animatorSet?.start() call as they are, so whatever else uses that field should still find a set it can cancel. The button's own fade is a single alpha animator with no slide, so it does not belong in the function and stays separate.

The motion should be identical. Take the title at 500 ms of its 1000 ms: with the platform's default interpolator, the present code gives alpha 0.5 from one animator and translationY 50 from another. The new code gives the same two values from a single animator, which uses the same default interpolator and duration. For the after panel at 750 ms of 1500 ms, both versions give alpha 0.5 and translationX 100.

The details to get right are the property names and the longer third duration. The title uses "translationY" while both panels use "translationX", and only the after panel runs for 1500 ms. These remain explicit arguments at the call site, where they are easy to compare. The names are still plain strings, as they are now, so a typo would still not be caught at compile time.

A test should pin the initial state and the end state. After the view is created, the translations should be 100, 150 and 200 px on the proper axes. Once the set has finished, all three views should have alpha 1 and a translation of 0. It is also worth checking that the title and before panel are already at rest at 1000 ms while the after panel is still moving, since that difference is the easiest thing to lose when setup is shared.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,11 +54,11 @@
         afterView = getRootView().findViewById(R.id.after)
         beforeView = getRootView().findViewById(R.id.before)
 
-        // These offsets match each animator's start value (title 100 px down, before panel 150 px
-        // right, after panel 200 px right), so nothing jumps on the first frame.
-        titleView.translationY = 100f
-        beforeView.translationX = 150f
-        afterView.translationX = 200f
+        // The entrance animators start from these same offsets, so nothing jumps on the first
+        // frame.
+        titleView.translationY = TITLE_OFFSET_Y
+        beforeView.translationX = BEFORE_OFFSET_X
+        afterView.translationX = AFTER_OFFSET_X
 
         val screenWidth = resources.displayMetrics.widthPixels
         val padding = DensityUtils.dpToPx(context, 32f)
@@ -78,6 +79,21 @@
     }
 
     companion object {
+        // Start offsets in px, down for the title and to the right for the panels.
+        private const val TITLE_OFFSET_Y = 100f
+        private const val BEFORE_OFFSET_X = 150f
+        private const val AFTER_OFFSET_X = 200f
+
+        /**
+         * Fades the view in while the given translation property runs from offset to 0.
+         */
+        private fun entranceAnimator(view: View, property: String, offset: Float, millis: Long) =
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat(property, offset, 0f)
+            ).setDuration(millis)
+
         /**
          * Disables the button after advancing, which blocks repeated taps until a later resume
          * re-enables it.
@@ -115,30 +131,12 @@
         animatorSet?.cancel()
         buttonAnimator?.cancel()
         animatorSet = AnimatorSet()
-        // 第一个动画 - 淡入和上移
-        val alpha1 = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f)
-        alpha1.duration = 1000
-
-        val translationY1 = ObjectAnimator.ofFloat(titleView, "translationY", 100f, 0f)
-        translationY1.duration = 1000
-
-        // 第二个动画 - 淡入和从右侧滑入
-        val alpha2 = ObjectAnimator.ofFloat(beforeView, "alpha", 0f, 1f)
-        alpha2.duration = 1000
-
-        val translationX2 = ObjectAnimator.ofFloat(beforeView, "translationX", 150f, 0f)
-        translationX2.duration = 1000
-
-        // 第三个动画 - 淡入和从右侧滑入，时长1500ms
-        val alpha3 = ObjectAnimator.ofFloat(afterView, "alpha", 0f, 1f)
-        alpha3.duration = 1500
-
-        val translationX3 = ObjectAnimator.ofFloat(afterView, "translationX", 200f, 0f)
-        translationX3.duration = 1500
-
         // 所有动画同时播放
-        animatorSet?.play(alpha1)?.with(translationY1)?.with(alpha2)
-            ?.with(translationX2)?.with(alpha3)?.with(translationX3)
+        animatorSet?.playTogether(
+            entranceAnimator(titleView, "translationY", TITLE_OFFSET_Y, 1000),
+            entranceAnimator(beforeView, "translationX", BEFORE_OFFSET_X, 1000),
+            entranceAnimator(afterView, "translationX", AFTER_OFFSET_X, 1500)
+        )
         animatorSet?.start()
 
         buttonAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f)
